On Linux, opening a document in an external viewer only ever tries the first default program name. For PDFs, a machine without the first listed viewer installed fails with an error even when one of the other listed viewers is installed. When no environment variable names a viewer, each default program should be tried in order until one starts. An error should only appear when none of them can be started.

Today the Linux branch of openFileWithViewer picks one program. If the environment variable named by viewerEnvName is set, that value is used. Otherwise it takes linuxViewers[0] and ignores the rest of the array. The command is then run once by the shared Runtime.getRuntime().exec(cmd) call below the switch. The comment in openPdf even says so: with PDFViewer unset, only "kpdf" is tried, even though "evince", "epdf" and "xpdf" are listed. The default lists, both the PDF one and defaultLinuxViewers() from each external viewer reached through exportAndView, read as ordered fallbacks, but the code treats them as a single name.

I want the Linux case to try the candidates itself. When the environment variable is set, the user has made an explicit choice, so that program is the only candidate and no silent fallback happens. When it is unset, the candidates are the whole linuxViewers array in order. Each exec call that throws IOException is remembered, and the loop moves on. The first one that starts returns at once. If all fail, the existing hint is thrown: "You may need to set the environment variable '…' …" with the last failure's message appended, or the bare last exception when viewerEnvName is null. I considered keeping the single exec after the switch and only choosing a better cmd up front, for example by probing the PATH. But checking for the executable would duplicate what exec already does and could race with it. Attempting exec and catching failure is the direct test.

Since Linux now handles its own launching and error, only macOS and Windows reach the code after the switch. Both already set viewerEnvName to null, so the hint branch of the old catch could never fire there. It just rethrew e. I make that a plain exec(cmd), which has the same observable behaviour, instead of leaving a dead branch behind a comment that would no longer be true. The Other case still returns silently. The openPdf comment is corrected to describe the fallback.

On edge cases: an empty linuxViewers array still throws ArrayIndexOutOfBoundsException, because I keep the linuxViewers[0] read when the variable is unset. That read also guarantees the candidate array is non-empty, so the remembered exception is never null when the error is thrown. exec only reports a failure to start the process. A viewer that starts and then exits with an error still counts as success, just as before. A test should use a fake platform on Linux with a list like {"no-such-viewer-a", "sh"}. It should check that the call returns normally, and that an all-missing list throws an IOException whose message starts with the hint.

For example, take openPdf on Linux with PDFViewer unset and only evince installed. Today the command is {"kpdf", path}, exec fails, and the caller gets the hint ending in kpdf's "Cannot run program" message. After the change, kpdf fails, evince is tried next and starts, and the method returns without error. With PDFViewer=okular set and okular missing, both versions throw the hint with okular's failure message, and no default is tried.

@@ -62,7 +62,8 @@
     }
 
     public static void openPdf(File file) throws IOException {
-        // On Linux, when PDFViewer is not set, only the first name in this list, "kpdf", is tried.
+        // On Linux, when PDFViewer is not set, the names in this list are tried in order until one
+        // starts.
         openFileWithViewer(file, "PDFViewer", new String[] {"kpdf", "evince", "epdf", "xpdf"}, FileUtils.describeFileTypes("PDF", new String[] {".pdf"}));
     }
 
@@ -86,18 +87,38 @@
             case Linux:
             {
                 String viewerName = null;
-                // A set environment variable takes priority. Otherwise the first default name is
-                // used, and an empty linuxViewers array throws ArrayIndexOutOfBoundsException
-                // here.
+                // A set environment variable takes priority and is the only program tried.
+                // Otherwise each default name is tried in order until one starts, and an empty
+                // linuxViewers array throws ArrayIndexOutOfBoundsException here.
                 if(viewerEnvName != null) {
                     viewerName = System.getenv(viewerEnvName);
                 }
+                String[] candidates;
                 if(viewerName == null) {
                     viewerName = linuxViewers[0];
+                    candidates = linuxViewers;
                 }
-                cmd = new String[] {viewerName, fileName};
+                else {
+                    candidates = new String[] {viewerName};
+                }
+                IOException lastError = null;
+                for (String candidate: candidates) {
+                    try {
+                        // Starts the program without waiting for it. Only a failure to start the
+                        // process moves on to the next candidate.
+                        Runtime.getRuntime().exec(new String[] {candidate, fileName});
+                        return;
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+                // Every candidate failed: rethrow with a hint about the variable and the last
+                // failure's message appended.
+                if(viewerEnvName != null) {
+                    throw new IOException("You may need to set the environment variable '"+viewerEnvName+"' to the name of the correct viewer program for this file type.\n"+lastError.getMessage());
+                }
+                throw lastError;
             }
-            break;
             case Other:
                 // On unrecognised platforms, returns without opening anything and without an
                 // error.
@@ -105,17 +126,8 @@
             default:
                 break;
         }
-        try {
-            // Starts the program without waiting for it. Only a failure to start the process
-            // throws here.
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException e) {
-            // Only Linux keeps viewerEnvName, so only there is the error rethrown with a hint
-            // about the variable and the original message appended.
-            if(viewerEnvName != null) {
-                throw new IOException("You may need to set the environment variable '"+viewerEnvName+"' to the name of the correct viewer program for this file type.\n"+e.getMessage());
-            }
-            throw e;
-        }
+        // Starts the system opener without waiting for it. Only a failure to start the process
+        // throws here.
+        Runtime.getRuntime().exec(cmd);
     }
 }
